When a token request fails to decode because one of its nested parts is bad, the request object is left half-overwritten. The device type and encrypted client nonce already hold the new values. If the device ID part is the one that fails, the application ID has already been refilled too. Only the return code 3 hints at this.

A failed decode should leave the request exactly as it was before the call, with only the error description updated. A caller can then reuse or retry the object without carrying mixed data from two messages. Existing nested objects must still be refilled, not replaced.

Today fromASN1Object parses the outer OctetStringSequence and checks that it has four elements. It then writes straight into the fields. It decodes item 0 into deviceType, stores item 1 in encClientNonce, and refills (or creates) applicationID from item 2. Only after that does it try deviceID from item 3. The method's own comment admits the result: when deviceID fails, applicationID has already been refilled, and the object holds a partial result along with code 3. The same is true one step earlier. If applicationID fails, deviceType and encClientNonce are already overwritten, so even that failure is not clean.

Take a request that currently holds deviceType "A", a nonce N1, and an applicationID and deviceID from an earlier message. Feed it bytes whose four items are a new device type, a new nonce N2, a valid application ID and a malformed device ID. The present code returns 3. By then deviceType holds the new string, encClientNonce is N2, applicationID holds the new content, and deviceID holds whatever its own failed parse left behind. Nothing tells the caller which of these are new and which are old.

I want a failed decode to change no content at all. Codes 1 and 2 already behave that way, because both return before any field is touched. The work is all in the four-item branch.

The shape I choose is stage first, commit last. Items 0 and 1 go into locals newDeviceType and newEncClientNonce. Each nested item is parsed into a freshly created ApplicationID and DeviceID. If either nested parse fails, the method sets the same error description it sets today and returns 3. At that point no field has been assigned. Only when both fresh objects parse cleanly does it commit anything to the fields.

One easy alternative would be to commit by assigning the fresh objects to the fields. But the method's documentation says nested objects that already exist are refilled, not replaced. A caller that passed its own ApplicationID through setApplicationID and later decoded into the same TokenRequest probably expects that instance to carry the new content. So the commit keeps the two cases apart. When a field is null, the fresh object becomes the field, which matches today's "create if null". When a field already holds an object, that object is refilled from the same sequence item, passed the same way as today: getItem(2) for the application ID and getBytes(3) for the device ID. The refill repeats a parse that has just succeeded on the same bytes, so I expect it to succeed. I still check its result and report it with the usual message and code 3 rather than ignore it. That theoretical path is the only one where a later field could differ from an earlier one, and it needs a parser that gives different answers for identical input.

I also considered parsing into the existing objects and restoring their old state on failure. There is no copy method on the nested types that I can rely on, so that route would need new API outside this class. The staging approach only uses constructors and fromASN1Object calls that the file already makes, on the same argument types.

The order of the nested parses stays application ID first, then device ID. The error texts stay character for character, and the return codes stay the same (0, 1, 2, 3). The existing comment about getItem versus getBytes still applies and moves along with the staged calls. The comment about the platform default charset also still applies, since newDeviceType is decoded with the same new String call. The comment that describes the partial result becomes false, so it goes. The method's Javadoc gains a sentence stating that on any failure the four fields keep their previous values and only the error description changes. The class header comment gets a matching sentence, because it describes the object's two conversion directions.

Callers see no difference on the success path. The server stub creates a fresh TokenRequest, checks for a non-zero result, and reads the getters only on success. For it the only change is that the nested objects now come from the fresh instances rather than instances created and then filled, which is the same content. The existing test expects 2 for a sequence with no items, and that path is untouched. toASN1Object is not involved and keeps its item order and its requirement that both nested objects are set.

There are a few edge cases to note. When the request starts empty and the device ID fails, the present code leaves applicationID non-null and deviceType set. The new code leaves all four fields null, which is exactly the state before the call. When an existing deviceID object is present and item 3 is bad, the fresh DeviceID takes the failed parse, so the caller's instance is never touched by malformed bytes. The cost of the staging is one extra nested parse for each field that already held an object. That is small next to the work a token exchange already does.

A test should pin down this guarantee directly. It should build a TokenRequest with known values, encode it, and then construct a four-item sequence whose last item is garbage. It should assert that fromASN1Object returns 3 and that getDeviceType, getEncClientNonce, getApplicationID and getDeviceID still return the original values, including the same nested instances. A second case should make item 2 bad and check the same. A third should decode valid bytes into a request that already holds nested objects, and check that the same instances come back refilled with the new content.

With the bad-device-ID example from above, the new code returns 3 with deviceType still "A", encClientNonce still N1, and both nested objects exactly as they were. The error description reads "TokenRequest parsing error. deviceID.fromASN1Object error=" followed by the nested code, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a token request of four ordered items: device type, encrypted client nonce, a nested
  * ApplicationID and a nested DeviceID. The object converts to and from an OctetStringSequence
- * encoding, and both directions keep that item order. RequestProcess.makeTokenMsg fills it through
- * the setters and encodes it.
+ * encoding, and both directions keep that item order. A decode that fails leaves the four items as
+ * they were before the call. RequestProcess.makeTokenMsg fills it through the setters and encodes
+ * it.
  */
 package com.minevo.app.security.aaplus.message;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Returns 0 on success, 1 when the outer sequence fails to parse, 2 when its element count is
 	 * not 4, and 3 when the nested ApplicationID or DeviceID fails. Nested objects that already
-	 * exist are refilled, not replaced.
+	 * exist are refilled, not replaced. On any failure the device type, the nonce and both nested
+	 * objects keep the values they had before the call; only the error description changes.
 	 */
 	public int fromASN1Object(byte[] oObject) {
 		OctetStringSequence seq = new OctetStringSequence();
@@ -31,29 +33,46 @@
 			return 2;
 		} else {
 			// new String uses the platform default charset to decode the device type bytes.
-			deviceType = new String(seq.getBytes(0));
-			encClientNonce = seq.getBytes(1);
-			if (applicationID == null) {
-				applicationID = new ApplicationID();
-			}
+			String newDeviceType = new String(seq.getBytes(0));
+			byte[] newEncClientNonce = seq.getBytes(1);
+			// Both nested items are first parsed into fresh objects, so that a failure in either
+			// one returns before any field of this request has changed.
 			// The application ID is passed as a sequence item, while the device ID below is passed
 			// as raw bytes, matching the argument type each fromASN1Object takes.
-			iResult = applicationID.fromASN1Object(seq.getItem(2));
+			ApplicationID newApplicationID = new ApplicationID();
+			iResult = newApplicationID.fromASN1Object(seq.getItem(2));
 			if (iResult != 0) {
 				setErrorDesc(String.format("TokenRequest parsing error. applicationID.fromASN1Object error=%d", iResult));
 				return 3;
+			}
+			DeviceID newDeviceID = new DeviceID();
+			iResult = newDeviceID.fromASN1Object(seq.getBytes(3));
+			if (iResult != 0) {
+				setErrorDesc(String.format("TokenRequest parsing error. deviceID.fromASN1Object error=%d", iResult));
+				return 3;
+			}
+			// Both items parse, so commit. Nested objects that already exist are refilled from the
+			// same bytes instead of being replaced, so references held by callers stay current.
+			if (applicationID == null) {
+				applicationID = newApplicationID;
 			} else {
-				if (deviceID == null) {
-					deviceID = new DeviceID();
+				iResult = applicationID.fromASN1Object(seq.getItem(2));
+				if (iResult != 0) {
+					setErrorDesc(String.format("TokenRequest parsing error. applicationID.fromASN1Object error=%d", iResult));
+					return 3;
 				}
-				// If this fails, applicationID has already been refilled, so the object holds a
-				// partial result along with the code 3.
+			}
+			if (deviceID == null) {
+				deviceID = newDeviceID;
+			} else {
 				iResult = deviceID.fromASN1Object(seq.getBytes(3));
 				if (iResult != 0) {
 					setErrorDesc(String.format("TokenRequest parsing error. deviceID.fromASN1Object error=%d", iResult));
 					return 3;
 				}
 			}
+			deviceType = newDeviceType;
+			encClientNonce = newEncClientNonce;
 			return 0;
 		}
 	}
